Custom messages sent through the messaging helper always get a summary that is just the type label in brackets, such as "[任务]" or "[表格]". In the conversation list and in notifications, every task or table therefore looks the same, and recipients cannot tell what was sent without opening the chat. Callers that send a task or table already know a short title and should be able to add it to the summary, for example "[任务] 整理需求文档". Existing calls that do not supply such text must keep producing exactly the summaries they produce today.

Today a custom message's summary comes from one place: createCustomMessageBody calls setSummary with "[" + customMsgType.getMsgSummary() + "]" and nothing else. Every path that builds a custom message ends there. Those paths are the five-argument sendMessage that takes content, type, purveyor, target and listener, and the public createCustomMessage. So a TASK message always reads "[任务]" and a TABLE message always reads "[表格]", whatever the JSON describes. The type label is the only caller input that reaches the summary. The JSON content goes into setContent through insertMsgTypeToMsgJson and never touches the summary.

The callers that send custom messages usually hold a title. The task sender passes a task JSON with a title in it, the table chooser passes table JSON, and the test card builds JSON with "title":"整理需求文档". The summary is what the other side sees before opening the chat. Putting that title next to the bracketed label would make these messages tell each other apart in the list.

One way to do this would be to pull a title field out of msgJson inside the helper. I don't want that. The helper treats msgJson as an opaque object that it only extends, by inserting before the last character. Each message type probably uses different field names, and parsing would add a JSON dependency for a cosmetic string. Having the caller pass the text keeps the helper format-agnostic. It also leaves the stored content untouched, and that content is what receivers parse.

So I add a summary detail parameter as an overload at each public entry point. The existing signatures stay and delegate with null. The five-argument sendMessage gets a six-argument sibling that takes a String summaryDetail before the listener. createCustomMessage gets a four-argument sibling. The private createCustomMessageBody gains the parameter directly, since nothing outside the class calls it. Overload resolution stays clear. The new sendMessage is the only six-argument one. The new createCustomMessage is the only four-argument one. A literal null for the detail slot has exactly one candidate in each case. The two-overload chain below sendMessage, which takes a YWMessage and then a conversation, is not involved, because the summary is fixed once the body is built.

The summary text itself goes into a small private helper, buildSummary, so the bracket format lives in one place. It starts from "[" + label + "]", exactly as today. When the detail is non-null and non-blank after trimming, it appends a single space and the trimmed detail. For TASK with "整理需求文档" the summary becomes "[任务] 整理需求文档". For TASK with null it stays "[任务]", the same string the current code builds. For TABLE with "   " it is "[表格]", because whitespace-only detail is treated as absent. A summary that ends in a dangling space would look broken in a list.

The MSG_STRING branch creates a text message through createStringMessage, which has no summary body in this code. There the detail is simply ignored. I note that in the comment above the branch, which already explains how MSG_STRING differs, so the parameter does not look silently dropped. The three-argument text sendMessage goes through the five-argument one, which now passes null. Its behaviour is unchanged.

The content path is unaffected. insertMsgTypeToMsgJson still receives only msgJson and the type, so {"id":7} with TASK still becomes {"id":7,"msgType":0} whether or not a detail is given. That matters because receivers probably key off msgType in the content, not off the summary. The detail does not travel in the JSON at all, so no stored format changes.

Existing callers keep what they get today. The task sender, the table chooser, the shake messages in the chatting helpers and the test card all use the current signatures. Those now forward null and produce the same bracket-only summary. Callers can adopt the detail one at a time.

The file's header comment says custom messages "get the type's label in brackets as their summary". That stays true but is now incomplete, so I extend it to mention the optional caller text. The CustomMsgType javadoc example, FILE giving "[文件]", remains correct for the no-detail case and needs no change. The createCustomMessageBody javadoc gets an @param line for the new argument. The new overloads get short javadocs in the file's existing Chinese style.

A test should pin down four things. createCustomMessage with the old three arguments yields the bracket-only summary. The four-argument form with "整理需求文档" yields "[任务] 整理需求文档". A null or blank detail matches the three-argument result exactly. The content JSON is identical across all of these, so the msgType insertion is independent of the summary.

@@ -2,8 +2,9 @@
  * Sends text or custom messages through the OpenIM SDK to a single user or a tribe. The
  * sendMessage overloads form a chain: content plus type becomes a YWMessage, the purveyor and
  * target id become a conversation, and the last overload sends it and reports to an optional
- * IRequestResultListener. Custom messages get the type's label in brackets as their summary, and
- * the type's number is appended to their JSON as msgType.
+ * IRequestResultListener. Custom messages get the type's label in brackets as their summary,
+ * optionally followed by a short detail text from the caller, and the type's number is appended
+ * to their JSON as msgType.
  */
 package com.selvobex.xietong.app.openIM.helper;
 
@@ -74,15 +75,26 @@
 
 	public static void sendMessage(String msgContent, CustomMsgType customMsgType, MsgPurveyor msgPurveyor,
 			long targetID, IRequestResultListener resultListener) {
+		sendMessage(msgContent, customMsgType, msgPurveyor, targetID, null, resultListener);
+	}
+
+	/***
+	 * 发送消息,自定义消息的摘要可在类型标签后附带说明文字
+	 * 
+	 * @param summaryDetail
+	 *            摘要说明文字,为null或空白时摘要只有类型标签
+	 */
+	public static void sendMessage(String msgContent, CustomMsgType customMsgType, MsgPurveyor msgPurveyor,
+			long targetID, String summaryDetail, IRequestResultListener resultListener) {
 
 		YWMessage sendMsg = null;
 
-		// MSG_STRING sends msgContent as plain text; every other type treats it as a JSON object
-		// to extend.
+		// MSG_STRING sends msgContent as plain text and ignores summaryDetail; every other type
+		// treats it as a JSON object to extend.
 		if (customMsgType == CustomMsgType.MSG_STRING) {
 			sendMsg = createStringMessage(msgContent);
 		} else {
-			sendMsg = createCustomMessage(msgContent, customMsgType, msgPurveyor);
+			sendMsg = createCustomMessage(msgContent, customMsgType, msgPurveyor, summaryDetail);
 		}
 
 		sendMessage(sendMsg, msgPurveyor, targetID, resultListener);
@@ -159,9 +171,22 @@
 	 * @param msgPurveyor
 	 */
 	public static YWMessage createCustomMessage(String msgContent, CustomMsgType customMsgType, MsgPurveyor msgPurveyor) {
+		return createCustomMessage(msgContent, customMsgType, msgPurveyor, null);
+	}
+
+	/***
+	 * 根据自定义json的格式,生成相应的openIm自定义消息,摘要可附带说明文字
+	 * 
+	 * @param msgContent
+	 * @param msgPurveyor
+	 * @param summaryDetail
+	 *            摘要说明文字,为null或空白时摘要只有类型标签
+	 */
+	public static YWMessage createCustomMessage(String msgContent, CustomMsgType customMsgType, MsgPurveyor msgPurveyor,
+			String summaryDetail) {
 		YWMessage ywCustomMsg = null;
 
-		YWMessageBody ywCustomMsgBody = createCustomMessageBody(msgContent, customMsgType);
+		YWMessageBody ywCustomMsgBody = createCustomMessageBody(msgContent, customMsgType, summaryDetail);
 
 
 		switch (msgPurveyor) {
@@ -185,15 +210,35 @@
 	 * @param msgJson
 	 * @param customMsgType
 	 *            消息类型
+	 * @param summaryDetail
+	 *            摘要中跟在类型标签后的说明文字,为null或空白时只显示类型标签
 	 * @return 返回消息正文类型的数据
 	 */
-	private static YWMessageBody createCustomMessageBody(String msgJson, CustomMsgType customMsgType) {
+	private static YWMessageBody createCustomMessageBody(String msgJson, CustomMsgType customMsgType,
+			String summaryDetail) {
 
 		YWMessageBody messageBody = new YWMessageBody();
-		messageBody.setSummary("[" + customMsgType.getMsgSummary() + "]");
+		messageBody.setSummary(buildSummary(customMsgType, summaryDetail));
 		messageBody.setContent(insertMsgTypeToMsgJson(msgJson, customMsgType));
 		return messageBody;
 
+	}
+
+	/***
+	 * 生成自定义消息的摘要:类型标签放在方括号中,有说明文字时以空格隔开跟在后面
+	 * 
+	 * @param customMsgType
+	 *            消息类型
+	 * @param summaryDetail
+	 *            说明文字,为null或空白时忽略
+	 * @return 返回摘要
+	 */
+	private static String buildSummary(CustomMsgType customMsgType, String summaryDetail) {
+		String summary = "[" + customMsgType.getMsgSummary() + "]";
+		if (summaryDetail != null && summaryDetail.trim().length() > 0) {
+			summary = summary + " " + summaryDetail.trim();
+		}
+		return summary;
 	}
 
 	/***
